Closing the new-document dialog with the back key or a tap outside it leaves the user on an empty activity that has to be backed out of a second time. Any way of closing the dialog should end the activity, just as the cancel button does.

The dialog is built with `builder.setCancelable(true)`, so the back key and a tap outside it cancel the dialog. The only route that ends the activity is the negative button's listener, which calls `dialog.dismiss()` and then `NewOfficeFile.this.finish()`. A cancel does not run that listener. The comment above `setCancelable` already admits this: that path does not call finish. The dialog disappears, but the activity behind it has no content of its own and stays on screen. The user then has to press back again to get out of an empty screen.

I want to keep the dialog cancelable and hook the cancel itself with `builder.setOnCancelListener`, finishing the activity there. The other option is making the dialog non-cancelable, which would force users to hunt for the button and take away the normal back gesture. An `OnDismissListener` would also cover both routes, but dismissal can happen for reasons other than the user closing the dialog. Cancel is the event that matches what the user did. Pressing the negative button dismisses without cancelling, so the two listeners do not both fire. Even if they did, a second `finish()` would be harmless.

There is a second loose end on both routes. The one-shot `Timer` asks for the soft keyboard about 998 ms after the dialog is built. If the user closes the dialog before then, the task still runs and requests the keyboard for a field on a finishing activity. `timer` is a final local, so both the cancel listener and the negative button can call `timer.cancel()` before finishing. Calling it again from inside the task is harmless. The task still cancels its own timer when it does run, so the comment on it stays true. The header comment, which credits only the cancel button with finishing the activity, and the comment beside `setCancelable` both have to be reworded.

Two cases to check. With "word" passed and the back key pressed half a second in: today the dialog closes, the keyboard is still requested, and the empty activity stays. Afterwards the timer is cancelled and the activity finishes. Pressing cancel behaves as before, except that the pending keyboard request is also dropped.

@@ -2,7 +2,8 @@
  * Activity that reads the "newtype" extra. For "word" or "excel" (any case), it shows a dialog for
  * naming a new Office file, with the extension field preset to .docx or .xlsx and a matching title
  * and icon. For a missing, empty or other type, it does nothing after super.onCreate. The dialog's
- * cancel button dismisses it and finishes the activity.
+ * cancel button, the back key and a tap outside it all close the dialog, drop the pending keyboard
+ * request and finish the activity.
  */
 package dhq.filemanagerforandroid;
 
@@ -92,14 +93,22 @@
             builder.setNegativeButton(LocalResource.getInstance().GetStringID("button_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    timer.cancel();
                     dialog.dismiss();
                     NewOfficeFile.this.finish();
                 }
             });
 
-            // Back or an outside tap dismisses the dialog without going through the cancel
-            // button's listener, so that path does not call finish.
+            // Back or an outside tap cancels the dialog without going through the cancel
+            // button's listener, so the cancel listener finishes the activity on that path too.
             builder.setCancelable(true) ;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    timer.cancel();
+                    NewOfficeFile.this.finish();
+                }
+            });
             AlertDialog alert = builder.create();
             alert.show();
         }
